The message list can show the wrong rows when loads overlap. If a folder is opened and then another one (or the favourites list) before the first load finishes, the slower load can still post its rows after the newer one and replace them, and it can also overwrite the recorded folder. The favourites list also keeps filtering events against the last folder opened, so a new message arriving in that folder gets inserted into the favourites. The list should always reflect the most recently requested view, and live events should be judged against that view.

Each of the three loaders, loadFolderMsgs, loadSessionKeyMsgs and loadFlaggedMsgs, hands a Runnable to BackgroundExecutor. That Runnable queries the DAO, initialises the rows and posts a what 1 message. The handler answers every what 1 message with getV().showMsgList, so whichever message reaches it last decides what the list shows. Nothing ties a posted result to the request that produced it.

BackgroundExecutor probably runs tasks on a pool, so two loads can run at the same time and finish in either order. Say user 7 opens folder 3, whose query is slow, and then folder 5, whose query is fast. Folder 5's rows are shown first, and then folder 3's rows arrive and replace them. The same race hits the folder record. Both tasks put into userFolderIds from inside the task, so if folder 3's task happens to run its put after folder 5's, the map ends at {7:3} while the user is looking at folder 5. After that, addNewMsg, removeMsg and updateMsg filter events against the wrong folder.

The favourites view has a separate gap, and its comment states it plainly: the flagged load leaves userFolderIds untouched, so later events are still filtered against the last folder loaded. If user 7 opens folder 3 and then the favourites, a new message in folder 3 passes isInCurrentFolder. addNewMsg then adds it to the adapter data, sorts, and notifies, so a message that was never flagged shows up among the favourites. removeMsg and updateMsg have the opposite problem. A flagged row from folder 8 that gets deleted or updated is ignored, because the recorded folder is 3.

Both problems come down to the presenter not knowing which request is the current one. My fix is to number requests. An AtomicInteger is incremented on the caller's thread when a load is requested, and the task captures that value. The number rides along in arg1 of the what 1 message, which is unused for that message type today. The handler applies the rows only when arg1 still equals the counter. The number is checked three times: before recording what is shown, after the query (so a load that has been overtaken skips the row initialisation), and before posting. The handler must check once more because a newer request can arrive after the message is posted but before it is handled. Only that final check is strictly needed for correctness. The earlier ones save work and keep the record consistent.

The alternative the code itself suggests is to compare folder ids. The handler could drop a result whose folder is not the one in userFolderIds. That does not work. The flagged list has no folder. Loading the same folder twice produces two results with equal ids. And the map itself is what gets corrupted by the race. Cancelling the older task is not available either, since nothing in the file keeps a handle to a submitted Runnable. A request counter is the smallest thing that orders requests correctly.

The record of what is shown also has to follow the latest request. I fold it into one helper that runs under the userFolderIds lock. If the generation is no longer the latest, it returns false and writes nothing. Otherwise it sets a showingFlagged field and, for folder loads, puts the folder id. A null folder id means the flagged list. Because the generation check and the write happen under the same lock that readers take, a stale task can never overwrite a newer record. The record is still written before the query, as the existing comment promises, so events that arrive during the query are already matched against the new view.

showingFlagged is guarded by the same lock as the map, so a reader always sees a flag and a folder entry that belong to the same load. I keep userFolderIds' entry when the flagged list is shown, instead of removing it. Nothing reads the entry while the flag is set, and the next folder load overwrites it anyway.

For events, I add two small helpers next to isInCurrentFolder, each evaluated under the lock. The first is for addNewMsg and accepts a message only when a folder list is shown and isInCurrentFolder holds. In the favourites, a freshly arrived message cannot be flagged yet, so it must not be added. The second is for removeMsg and updateMsg. In a folder list it is the existing folder check. In the flagged list it accepts any message whose owner is the current user. That is safe because both methods only touch rows they find by msgid in the list they are given, so only rows already present in the favourites are affected. The flagged query is made for getUser().userid, so the owner check matches how those rows were loaded. isInCurrentFolder stays exactly as it is, and the new helpers call into it. synchronized is reentrant, so nesting the lock is fine.

removeMsgForCurrentUser and addMsgForUser already filter only by owner and never consult the folder record, so I leave them alone. fetchMessages, fetchMessagesWithBody and cancelMessageTask do not touch the list, so the fragment's calls to fetchMessagesWithBody and cancelMessageTask behave as before. No public signature changes.

The null model needs a decision. Today a null FolderModel still schedules a task, and that task returns without posting. If I numbered such a request, it would silently invalidate a pending load that was valid, leaving the list showing whatever was there before. So I move the null check in front of the increment. A null model now schedules nothing and disturbs nothing, and the list keeps whatever the latest real load gives it. I update the comment that described the old in-task check.

Here are the examples with values. Folder 3 is requested and gets generation 1, then folder 5 is requested and gets generation 2. Today, if task 1 posts last, the list shows folder 3 and the map may read {7:3}. With the change, task 1's recordShownList sees 1 != 2 and returns false before even querying. If task 1 had already recorded and queried before request 2 arrived, its post is dropped either in postLoadedList or in the handler (arg1 1 versus counter 2). The list shows folder 5 and the map reads {7:5}. The second example opens folder 3 and then the favourites. Today a new folder-3 message from user 7 is inserted into the favourites. With the change, isInShownFolder sees showingFlagged true and addNewMsg returns. A removal of flagged row 42 from folder 8 by user 7 now reaches the msgid search and removes the row.

Comments have to follow the code. The file's header comment describes the folder-only filtering, the handler javadoc describes what 1, the userFolderIds javadoc shows the replacement example, and the flagged loader's comment describes the gap being closed. I rewrite each of these to describe the numbered loads and the flagged mode. The note that A null or empty result is posted too still holds, now only for the latest load. The comment that the user field is already filled also stays true, because recordShownList calls getUser.

A test should pin down four things. First, two folder loads whose results are handled in reversed order leave the later folder's rows and the later folder id recorded. Second, a what 1 message carrying an old arg1 is ignored. Third, after a flagged load, addNewMsg for a message in the previously opened folder leaves the adapter data unchanged, while removeMsg and updateMsg for a current-user message whose row is present still act on it. Fourth, loadFolderMsgs(null) after a pending load lets that load's rows through.

@@ -1,8 +1,12 @@
 /*
  * Presents one mail folder's message list. Loads run on BackgroundExecutor and post their rows to
- * uiHandler, which applies them to the fragment's adapter. Folder and session-key loads also
- * record the folder in userFolderIds. addNewMsg, removeMsg and updateMsg ignore messages outside
- * that recorded folder. The current User and Account are cached lazily and read from both
+ * uiHandler, which applies them to the fragment's adapter. Each load is numbered when it is
+ * requested, and only the latest one requested may record what is shown or replace the rows; an
+ * older load that finishes late is dropped. Folder and session-key loads record the folder in
+ * userFolderIds, the flagged load records that the flagged list is shown. In a folder list
+ * addNewMsg, removeMsg and updateMsg ignore messages outside the recorded folder; in the flagged
+ * list addNewMsg adds nothing, while removeMsg and updateMsg accept any message of the current
+ * user. The current User and Account are cached lazily and read from both
  * background tasks and callers' threads. Remote fetches and their cancellation are passed to b_2
  * together with the caller's listener.
  */
@@ -36,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 邮件文件夹列表的 P层
@@ -51,7 +56,8 @@
 
     /**
      * Handles results posted from background work. what 1 replaces the whole list with obj (a
-     * List<EmailMsgVo>, possibly null or empty), 2 inserts obj at position arg1, 3 only notifies
+     * List<EmailMsgVo>, possibly null or empty) when arg1 is still the latest load number and
+     * drops it otherwise, 2 inserts obj at position arg1, 3 only notifies
      * the adapter, and 4 removes the row holding obj. Any exception thrown by the view is caught and
      * dropped, and the message still counts as handled.
      */
@@ -61,6 +67,10 @@
             try{
                 switch (message.what) {
                     case 1:  //刷新列表数据
+                        // A newer load was requested after this one was posted; its rows win.
+                        if (message.arg1 != loadGeneration.get()) {
+                            break;
+                        }
                         getV().showMsgList((List<EmailMsgVo>) message.obj);
                         break;
                     case 2:  //添加单条数据
@@ -111,29 +121,88 @@
 
     /**
      * Maps a user id to the frame folder id that user's list last loaded. Example: user 7 opens
-     * folder 3, giving {7:3}; a later load of folder 5 replaces it with {7:5}. Every access
+     * folder 3, giving {7:3}; a later load of folder 5 replaces it with {7:5}, unless an even newer
+     * load was requested first, in which case the folder 5 load writes nothing. Every access
      * synchronizes on the map itself, because background loads write it while event callers read
      * it.
      */
     private HashMap<Integer, Integer> userFolderIds = new HashMap<>();
+
+    /**
+     * Numbers the list loads. Each load takes the next number when it is requested, and its rows
+     * and its record of what is shown are applied only while that number is still the latest. A
+     * slow load that finishes after a newer one is therefore dropped instead of replacing the
+     * newer rows.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * True while the flagged list is the one shown. Guarded by userFolderIds together with the
+     * folder record, so both always describe the same load.
+     */
+    private boolean showingFlagged;
+
+    /**
+     * 是否是最新请求的加载
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Records what the latest load shows: the folder frameFolderid for the current user, or the
+     * flagged list when frameFolderid is null. Returns false, recording nothing, once a newer load
+     * has been requested.
+     */
+    private boolean recordShownList(int generation, Integer frameFolderid) {
+        synchronized (userFolderIds) {
+            if (!isLatestLoad(generation)) {
+                return false;
+            }
+            showingFlagged = frameFolderid == null;
+            if (frameFolderid != null) {
+                userFolderIds.put(getUser().userid, frameFolderid);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts the rows of a finished load unless a newer load has been requested meanwhile. The
+     * handler checks the number once more, since a newer request may still come before it runs.
+     */
+    private void postLoadedList(int generation, List<EmailMsgVo> emailMsgVoList) {
+        if (!isLatestLoad(generation)) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = generation;
+        message.obj = emailMsgVoList;
+        uiHandler.sendMessage(message);
+    }
     /**
      * 加载文件夹下面的邮件
      */
     public void loadFolderMsgs(final FolderModel folderModel) {
+        // A null model schedules nothing and leaves both the list and any pending load as they
+        // are.
+        if (folderModel == null) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The check runs inside the task, so a null model still schedules work, but that
-                // work posts nothing and leaves the list as it was.
-                if (folderModel == null) {
+                // Recorded before the query, so events arriving while the query runs are already
+                // matched against the new folder. A load overtaken by a newer request stops here.
+                if (!recordShownList(generation, (int) folderModel.frameFolderid)) {
                     return;
                 }
-                // Recorded before the query, so events arriving while the query runs are already
-                // matched against the new folder.
-                synchronized (userFolderIds) {
-                    userFolderIds.put(getUser().userid, (int) folderModel.frameFolderid);
-                }
                 final List<EmailMsgVo> emailMsgVoList = DaoFactory.getInstance().getEmailMsgDao().getMsgListWithAll(getUser().userid.intValue(), (int) folderModel.frameFolderid);
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(emailMsgVoList)) {
                     for (EmailMsgVo vo : emailMsgVoList) {
                         // The user field is read directly here; the getUser calls above have
@@ -142,12 +211,9 @@
                     }
                 }
 
-                // A null or empty result is posted too, so the view replaces its rows with
-                // nothing.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = emailMsgVoList;
-                uiHandler.sendMessage(message);
+                // A null or empty result of the latest load is posted too, so the view replaces
+                // its rows with nothing.
+                postLoadedList(generation, emailMsgVoList);
             }
         });
     }
@@ -156,16 +222,20 @@
      * 加载有sessionkey的消息
      */
     public void loadSessionKeyMsgs(final FolderModel folderModel) {
+        if (folderModel == null) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (folderModel == null) {
+                if (!recordShownList(generation, (int) folderModel.frameFolderid)) {
                     return;
                 }
-                synchronized (userFolderIds) {
-                    userFolderIds.put(getUser().userid, (int) folderModel.frameFolderid);
-                }
                 final List<EmailMsgVo> emailMsgVoList = DaoFactory.getInstance().getEmailMsgDao().getMsgListWithAllWithSessionKey(getUser().userid, (int) folderModel.frameFolderid);
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(emailMsgVoList)) {
                     for (EmailMsgVo vo : emailMsgVoList) {
                         // Session-key rows are set up with initBySesionKey instead of init.
@@ -173,10 +243,7 @@
                     }
                 }
 
-                Message message = new Message();
-                message.what = 1;
-                message.obj = emailMsgVoList;
-                uiHandler.sendMessage(message);
+                postLoadedList(generation, emailMsgVoList);
             }
         });
     }
@@ -185,23 +252,27 @@
      * 加载我的收藏
      */
     public void loadFlaggedMsgs() {
+        final int generation = loadGeneration.incrementAndGet();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
-                // The flagged list leaves userFolderIds untouched, so later events are still
+                // The flagged list records itself as shown, so later events are no longer
                 // filtered against the last folder loaded.
+                if (!recordShownList(generation, null)) {
+                    return;
+                }
                 final List<EmailMsgVo> emailMsgVoList = DaoFactory.getInstance().getEmailMsgDao().getFlagedMsgList(getUser().userid);
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(emailMsgVoList)) {
                     for (EmailMsgVo vo : emailMsgVoList) {
                         vo.init(user);
                     }
                 }
 
-                Message message = new Message();
-                message.what = 1;
-                message.obj = emailMsgVoList;
-                uiHandler.sendMessage(message);
+                postLoadedList(generation, emailMsgVoList);
             }
         });
     }
@@ -278,6 +349,30 @@
     }
 
     /**
+     * Whether a folder list is shown and emailMsg lies in its folder. False for every message
+     * while the flagged list is shown.
+     */
+    private boolean isInShownFolder(EmailMsg emailMsg) {
+        synchronized (userFolderIds) {
+            return !showingFlagged && isInCurrentFolder(emailMsg);
+        }
+    }
+
+    /**
+     * Whether a removal or update of emailMsg concerns the list shown. In a folder list that is
+     * the folder check; in the flagged list it is any message of the current user, since those
+     * rows come from many folders and only rows already present in the list are touched.
+     */
+    private boolean concernsShownList(EmailMsg emailMsg) {
+        synchronized (userFolderIds) {
+            if (showingFlagged) {
+                return emailMsg.user != null && emailMsg.user.userid.intValue() == getUser().userid.intValue();
+            }
+            return isInCurrentFolder(emailMsg);
+        }
+    }
+
+    /**
      * 根据邮件收到的时间 降序排列msgVo
      */
     private void sortByTimeDesc(List<EmailMsgVo> msgVos) {
@@ -301,8 +396,9 @@
      */
     public void addNewMsg(EmailMsg emailMsg) {
         // Messages from another folder or another user's folder are dropped without touching the
-        // list.
-        if (emailMsg == null || emailMsg.user == null || !isInCurrentFolder(emailMsg)) {
+        // list, and so is every message while the flagged list is shown, since a new message is
+        // not a favourite yet.
+        if (emailMsg == null || emailMsg.user == null || !isInShownFolder(emailMsg)) {
             return;
         }
 
@@ -331,7 +427,7 @@
             return;
         }
 
-        if (!isInCurrentFolder(emailMsg)) {
+        if (!concernsShownList(emailMsg)) {
             return;
         }
 
@@ -407,7 +503,7 @@
             return;
         }
 
-        if (!isInCurrentFolder(emailMsg)) {
+        if (!concernsShownList(emailMsg)) {
             return;
         }
 
